When the login screen is opened with an account passed in, that account is written back into the account field on every resume. Anything the user types or receives from the register flow, then loses on returning. The passed account should apply once per launch.

onResume checks getIntent().getStringExtra("account") on every call. When the extra is present, it sets the account field and moves focus to the password field. The extra is never removed from the intent, so every later resume applies it again. For example, the screen is opened with account "13800000000", the user changes it to "13900000000" and opens the forgot-password screen. On return, onResume puts "13800000000" back and jumps to the password field. The register path is hit too. handleSmsResult writes the phone number into the account field. That probably happens while the register page is in front, so the resume that follows overwrites the number with the stale extra.

I want the extra to be consumed once. After onResume applies it, it removes "account" from the current intent. A later resume then finds null and leaves the field alone. onNewIntent already calls setIntent, so a fresh launch with a new account still lands in the intent and is applied on the next resume, once. I considered a boolean field recording that the extra was applied, but it would need resetting in onNewIntent. Removing the extra keeps the state in the intent, which is the one object both methods already share. I also read the extra into a local once instead of calling getStringExtra twice.

Edge cases: with no extra, nothing changes, and the preference prefill from initViews stays as it is. After a configuration-change recreation, the system probably hands back the original launching intent, which still holds the extra. The account would then be applied once more on that recreation. That matches today's behaviour for that case and does no harm. The comments above onResume and in onNewIntent need to say that the extra is applied once and then dropped.

A test should launch with an account extra and check that the field holds it and the password field has focus. It should then change the account text, pause and resume, and check that the typed text survives. It should also deliver a new intent with a different account and check that this one is applied on the next resume.

@@ -107,7 +107,7 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Replacing the intent lets onResume read the account extra of the latest launch instead
-        // of the first one.
+        // of the first one; onResume applies that extra once and then drops it.
         setIntent(intent);
     }
 
@@ -118,10 +118,14 @@
     @Override
     protected void onResume() {
         // An account passed in the intent overrides the one prefilled from preferences in
-        // initViews, and focus moves on to the password.
-        if (getIntent().getStringExtra("account") != null) {
-            accountEdit.setText(getIntent().getStringExtra("account"));
+        // initViews, and focus moves on to the password. The extra is removed once applied, so
+        // later resumes keep whatever the account field holds by then.
+        Intent intent = getIntent();
+        String account = intent.getStringExtra("account");
+        if (account != null) {
+            accountEdit.setText(account);
             passwordEdit.requestFocus();
+            intent.removeExtra("account");
         }
         super.onResume();
     }
